The quiz result screen tells trainees whether they passed or failed, but never shows the percentage that decides it, so someone who fails with 18 right out of 20 cannot tell how close they came. Worse, when the question count is missing, the screen congratulates everyone, even with no right answer.

Show the percentage under the screen title, in whole percent rounded down and never above 100. When the question count is unknown, show only the right answers, with no percentage, wrong count or pass or fail label. The pass mark of 95 percent stays.

The method displayData does three jobs at once: it counts the right answers, works out a percentage, and writes the label and the counts into the views. The percentage is the most important of these values, because it alone picks between the congratulation text and the failure text. Yet the only place it goes is a log line. The trainee sees two counts and a verdict, and has to guess the rule that connects them.

The second weakness is the starting value. The percentage begins at 100 and is only replaced when mTotalQuestion is above 0. A missing count is read as 0 in initData, so it leaves the 100 in place, and the check against 95 never fires. The existing comment admits this: the pass label then shows whatever the answers were. An unknown result is treated as a perfect one, which is the wrong way round for a training quiz.

Take an attempt with no right answer and a question count of 0. Under the present lines the right count is 0, the wrong count is also 0 because its calculation sits inside the same condition, the percentage is 100, and the label is the green congratulation. All of that except the right count is made up. Under the new lines the outcome reports that it cannot be graded, the right count of 0 is written, and the label and the wrong count container are hidden.

Now take 18 right out of 20. Today the percentage comes out at about 90, the failure label appears in red, and the counts read 18 and 2. The new lines give the same label, color and counts, and add "90%" as the toolbar subtitle. With 19 right out of 20 the value is 95, which is not below the mark, so the attempt passes both before and after.

I want the arithmetic away from the views, so I put it in a small nested class, QuizOutcome, built from the answers and the question count. It holds the right count and derives the wrong count, the percentage and the pass decision. The alternative is to add another branch inside displayData, but that method already mixes calculation with overwriting the label, and another special case would make it harder to follow. A package-visible static class can also be exercised in a plain unit test without starting a screen.

The rounding needs care once the number becomes visible. With 18 right out of 19 the true value is a little over 94.7, which fails. If I round to the nearest whole number, the trainee reads 95% next to a failure label, and the display contradicts the rule. Integer division rounds down and gives 94, which agrees with the verdict. Since the mark is itself a whole number, a value rounded down reaches 95 exactly when the true value does, so one integer can serve both the display and the decision. That also removes the detour of turning two integers into strings and parsing them back as floats.

The present code already allows for more right answers than questions, since the wrong count is only calculated when the total is larger. I keep that promise by taking the larger of 0 and the difference. The percentage needs a matching limit now that people see it: 21 right out of 20 would otherwise read 105%. Capping it at 100 leaves the verdict untouched, because anything above 100 passes anyway.

For an unknown question count I consider using the number of submitted answers as a substitute total. That is tempting, but it changes the meaning of the result. The present rule counts unanswered questions as wrong, and a substitute total would lose them: if the list holds only answered questions, which I have not confirmed, five right answers out of five submitted would read as 100% even in a much longer quiz. Leaving out the verdict is more honest than inventing a denominator, so only the right count remains in that case.

As for where the percentage goes, the toolbar subtitle suits it best. It needs no new view or text resource, a percent figure needs no translation, and the figure sits directly under the quiz result title. Putting it into tvScore is the obvious alternative, but that view carries the last score handed in by the launcher, which is a separate value. Mixing the two would confuse both. Whether the toolbar's subtitle color is readable probably depends on the app theme, and it is worth a quick look on a device.

The branch for a launch without answers already hides the label and both count containers. The ungraded case needs the label and the wrong count hidden too, so I move those two steps into hideVerdict and call it from both places. The launch without answers then hides the right count container itself, so the same three views end up hidden as today. The quiz fragment opens the screen that way, with null for the answers and 0 for the count, and it gets the same view as before with no subtitle.

The null check on the result at the top of displayData becomes redundant, because its call in initData is already inside a check that mIntentData is not null. The list of answers is a different matter: it comes out of parsed JSON and may be absent, so QuizOutcome still tolerates a null list and counts no right answers. An empty list needs no check of its own, since the loop simply does not run. With a known total of 20, either case gives 0 right, 20 wrong and 0%, which is a failure just as it is now.

The log line stays, but it shifts slightly. It prints the whole percentage instead of a float, so 90.0% becomes 90%, and it is silent when there is nothing to grade, where today it reports 100. That seems right, since a log claiming 100 for an ungraded attempt would mislead anyone reading it. The signature of startActivity and the extra keys are unchanged, so the quiz screen's launches, with or without a last score, keep working as they do now.

Several comments need to follow the behavior. The file header says that displayData derives the counts and percentage, which moves to QuizOutcome, and it should mention the missing label when there is no count. The description of startActivity explains that a missing count is read as 0, so it is the right place to tell a caller what 0 now means on the screen. The bare 95 also becomes a named pass mark, which spares a reader from working out what the number stands for.

Tests should pin the boundary first: 19 of 20 passes with 95, 18 of 20 fails with 90, and 18 of 19 fails with 94 and not 95. Next come the odd inputs: a null list with a known total gives 0% and every question wrong, and 21 of 20 gives 100% with 0 wrong. A total of 0 must report that it cannot be graded, and getPercent must not be called in that state because it divides by the total. displayData respects this by returning before it asks for the percentage. A screen test can then confirm that an ungraded attempt shows no label and no subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished quiz: right and wrong answer counts, a pass or fail label, and a
  * last score. The launcher passes the quiz, the submitted answers and the last score as JSON
- * extras, plus the question count as an int. initData parses these, and displayData derives the
- * counts and percentage from the answers. Try again reopens the same quiz and closes this screen,
- * while OK only closes it.
+ * extras, plus the question count as an int. initData parses these, QuizOutcome derives the counts
+ * and percentage from the answers, and displayData shows them, with the percentage in the toolbar.
+ * Without a question count there is no percentage and no label. Try again reopens the same quiz and
+ * closes this screen, while OK only closes it.
  */
 package com.dorvatec.malaria.e_training;
 
@@ -43,6 +44,11 @@
     private static final String INTENT_TOTAL_QUESTION = "intent.total_question";
     private static final String INTENT_LAST_SCORE= "intent.last_score";
 
+    /**
+     * Lowest percentage of right answers that passes the quiz.
+     */
+    private static final int PASS_PERCENT = 95;
+
     private ActivityQuizResultBinding mBinding;
     private Context mContext;
 
@@ -56,8 +62,51 @@
     private Auth mAuth;
 
     /**
+     * Counts and percentage of one attempt, worked out without touching any view.
+     */
+    static class QuizOutcome {
+        final int rightAnswer;
+        final int totalQuestion;
+
+        QuizOutcome(List<TrainingAnswerOfQuiz> answers, int totalQuestion){
+            int right = 0;
+
+            if (answers != null){
+                for (TrainingAnswerOfQuiz item: answers){
+                    if (item.isRightAnswer()){
+                        right = right + 1;
+                    }
+                }
+            }
+
+            this.rightAnswer = right;
+            this.totalQuestion = totalQuestion;
+        }
+
+        // Without a question count there is no wrong count, percentage or verdict.
+        boolean isGradable(){
+            return totalQuestion > 0;
+        }
+
+        // Unanswered questions count as wrong. If right answers exceed the total, it stays at 0.
+        int getWrongAnswer(){
+            return Math.max(0, totalQuestion - rightAnswer);
+        }
+
+        // Rounded down, so a result just below the pass mark never reads as the pass mark. Call it
+        // only when isGradable is true, as it divides by the total.
+        int getPercent(){
+            return Math.min(100, rightAnswer * 100 / totalQuestion);
+        }
+
+        boolean isPassed(){
+            return getPercent() >= PASS_PERCENT;
+        }
+    }
+
+    /**
      * Null objects add no extra. totalQuestion is always added, and initData reads a missing one
-     * as 0.
+     * as 0. With 0 the screen shows no percentage, no wrong count and no pass or fail label.
      */
     public static void startActivity(Context context, ResQuiz data,
                                      TrainingSendAnswer result,
@@ -140,6 +189,7 @@
                 mIntentLastScore = new Gson().fromJson(lastScore, ResLastScore.class);
             }
 
+            // 0 stands for an unknown question count, which is not graded.
             mTotalQuestion = intent.getIntExtra(INTENT_TOTAL_QUESTION, 0);
 
         }
@@ -157,10 +207,8 @@
         if (mIntentData != null) {
             displayData(mIntentData);
         }else{
-            mBinding.tvResultLabel.setVisibility(View.GONE);
-
+            hideVerdict();
             mBinding.rightAnswerContainer.setVisibility(View.GONE);
-            mBinding.wrongAnswerContainer.setVisibility(View.GONE);
         }
 
         if (mIntentLastScore != null){
@@ -201,57 +249,40 @@
     }
 
     /**
-     * Counts right answers in the submitted list and takes wrong answers as the question total
-     * minus the right ones, so unanswered questions count as wrong.
+     * Shows the counts, the percentage and the pass or fail label for the submitted answers.
+     * Without a question count only the right answers are shown.
      */
     private void displayData(TrainingSendAnswer result){
-        int rightAnswer = 0;
-        int wrongAnswer = 0;
-
-        if (result != null){
-            List<TrainingAnswerOfQuiz> answers = result.getAnswers();
-
-            if (answers != null && answers.size() > 0){
-                for(TrainingAnswerOfQuiz item: answers){
-                    if (item.isRightAnswer()){
-                        rightAnswer= rightAnswer + 1;
-                    }
-                }
-            }
-        }
-
-        // With no question count the percentage stays at 100, so the pass label shows whatever the
-        // answers were.
-        float percent = 100;
-
-        if (mTotalQuestion > 0){
-            // The wrong count never goes negative: if right answers exceed the total, it stays at
-            // 0.
-            if (mTotalQuestion > rightAnswer){
-                wrongAnswer = mTotalQuestion - rightAnswer;
-            }
-
-            // Float division of right by total, then times 100. For example, 18 right out of 20
-            // gives about 90, which is below 95 and shows the failure label.
-            percent = (100 * ((Float.parseFloat(String.valueOf(rightAnswer)) / Float.parseFloat(String.valueOf(mTotalQuestion)))));
-        }
-
-        Log.i("quiz result percentage: " + percent + "%");
-
-        // Sets the congratulation text in green first. Below 95 percent both the text and the
-        // color are overwritten with the failure text in red.
-        String msg = getString(R.string.congratulation);
-        mBinding.tvResultLabel.setText(msg);
-        mBinding.tvResultLabel.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreenDark));
-
-        if (percent < 95){
-            msg = getString(R.string.quiz_failed);
-            mBinding.tvResultLabel.setText(msg);
-            mBinding.tvResultLabel.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedDark));
-        }
+        QuizOutcome outcome = new QuizOutcome(result.getAnswers(), mTotalQuestion);
 
         // The counts are shown as text through string concatenation.
-        mBinding.tvRightAnswer.setText(rightAnswer + "");
-        mBinding.tvWrongAnswer.setText(wrongAnswer + "");
+        mBinding.tvRightAnswer.setText(outcome.rightAnswer + "");
+
+        if (!outcome.isGradable()){
+            hideVerdict();
+            return;
+        }
+
+        mBinding.tvWrongAnswer.setText(outcome.getWrongAnswer() + "");
+
+        // The toolbar subtitle carries the percentage that decides between pass and fail. For
+        // example, 18 right out of 20 gives 90%, which shows the failure label.
+        String percent = outcome.getPercent() + "%";
+        getSupportActionBar().setSubtitle(percent);
+
+        Log.i("quiz result percentage: " + percent);
+
+        boolean passed = outcome.isPassed();
+        mBinding.tvResultLabel.setText(passed ? R.string.congratulation : R.string.quiz_failed);
+        mBinding.tvResultLabel.setTextColor(ContextCompat.getColor(mContext,
+                passed ? R.color.colorGreenDark : R.color.colorRedDark));
+    }
+
+    /**
+     * Hides what cannot be told without a graded attempt: the label and the wrong count.
+     */
+    private void hideVerdict(){
+        mBinding.tvResultLabel.setVisibility(View.GONE);
+        mBinding.wrongAnswerContainer.setVisibility(View.GONE);
     }
 }
